The reading-plan form opens with both fields empty, so users must type the start date as yyyyMMdd even when they just want to start today. The form should come up pre-filled: today's date by default, and any page count or start date already saved.

Today initActivity reads "pages" and "timemillis" from the SET_MAKE_MY_BIBLE preferences only to decide whether to skip straight to the list. When it does not skip, it inflates the form and leaves both EditTexts blank. Starting today is the most likely choice, yet the user still has to type an eight-digit date in exactly the form that makeMyBibleButton parses. When only one of the two values is non-zero, that value is read and then ignored.

The values are already in hand as pages and date, and viewHolder exposes page_edittext and date_edittext. So I fill them right after the view holder is created. The date text comes from a GregorianCalendar, because the save path in the button already uses one. The calendar starts at now and moves to the saved millis when date is non-zero. The string is YEAR, MONTH + 1 and DAY_OF_MONTH, formatted with "%04d%02d%02d". That produces exactly the eight digits the button's substring parsing and its datestr.length() == 8 check accept. I pass Locale.US to String.format so the digits stay ASCII on any device locale, which needs a java.util.Locale import. A static hint in the layout would not help, because it would not be real input the button could read. I put the cursor at the end of the date so that editing it is easy.

The page field is filled only when pages is non-zero. A pre-filled 0 would be rejected by the pages >= 1 check anyway, so leaving the field empty is better. Nothing about parsing, validation or storage changes. When both values are saved, initActivity still starts the list and calls finish(). It then goes on building the form as it already does, so the extra setText calls there are harmless.

For example, with no saved values on 15 March 2024, the date field now shows "20240315" and the page field stays empty. Before, both fields were empty. If the user enters 3 pages and taps the button, the parse gives year 2024, month 3 and day 15, as if typed. If 5 pages were saved but no date, the page field shows "5" and the date shows today. A test should check that the pre-filled date round-trips through the button to the same calendar day.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import kr.or.su.everydaybible.R;
 
@@ -43,6 +44,22 @@
 
         View contentsView = getLayoutInflater().inflate(R.layout.viewgroup_xa09_makemybible, null);
         viewHolder = new ButterknifeViewHolder(contentsView);
+
+        // Fills the form so it can be accepted as is: a saved page count is shown again, and the
+        // start date is the saved one or, when none is saved, today, in the yyyyMMdd form that
+        // the button expects.
+        if (pages != 0) {
+            viewHolder.page_edittext.setText(String.valueOf(pages));
+        }
+        GregorianCalendar startCalendar = new GregorianCalendar();
+        if (date != 0) {
+            startCalendar.setTimeInMillis(date);
+        }
+        viewHolder.date_edittext.setText(String.format(Locale.US, "%04d%02d%02d",
+                startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH) + 1,
+                startCalendar.get(Calendar.DAY_OF_MONTH)));
+        viewHolder.date_edittext.setSelection(viewHolder.date_edittext.length());
 
         // Empties the base activity's content container so that only this form is shown.
         mAAxxContentsParentV.removeAllViews();
